The log for the last-read screen does not explain what the screen did. After a successful load, the size message prints a boolean instead of a number, and the empty-list message says nothing useful. Ordinary login-tracking outcomes are logged as errors, and a skipped one gives no reason. Deleting items never records what was requested or what actually went away, and tapping an epub leaves no hint that nothing opens.

Make the log answer these questions with real counts, ids and reasons, at fitting levels. Loading, opening, tracking and deleting must behave as they do today.

The clearest fault is in onPostExecute. In the branch for a non-empty list, the message reads as a size but concatenates items.isEmpty(), which is always false there. A load of three documents and a load of three hundred both log " onPostExecute:: size false". The other branch logs " onPostExecute:: in else " although it sits under the if. Anyone asking why the grid is empty or short learns nothing from either line.

The second gap is login tracking. One condition joins five checks, and when any of them fails the log says only "not tracking". A missing SSO config, a disabled one, tracking switched off, a logged-out user and an empty session key all look the same. Both outcomes also go through Logger.error, so each tap on a non-epub document writes an error for something entirely normal, and that buries real errors.

The third gap is deletion. deleteSelectedItems fetches the selected positions and ids, hands the ids to removeVolumes, reloads the list and shows a "Deleted" toast whatever the result. selectedPositions is fetched there and never used. If the store keeps an entry the user asked to remove, the toast still claims success and no message contradicts it.

For tracking I want the reason and the decision to come from the same place. I could keep the long condition and work out the reason separately in the else branch, but then two copies of the five checks can drift apart, and the log would eventually give a wrong reason. So a private method walks the checks in their present order and returns the first one that fails, or null when all pass, and the tap handler tracks exactly when it gets null. The short-circuit order is preserved: the SSO config is tested for null before anything is asked of it, and the session key is read only for a logged-in user.

With SSO enabled, read tracking on and a logged-out user, a tap today logs "not tracking" as an error. Afterwards it logs "not tracking: user is not logged in" at info level. When all five checks pass, the message becomes "tracking vid 123" for a document whose vid is 123, and trackLogin is called with the same title id and vid as before. I keep the "track_login" tag so an existing filter on it still matches, though a filter on error level no longer picks these up, which is intended. The reason for a bad session key says only that it is empty and never carries its value.

For deletion I take the number of items shown before the call, log the positions and ids being removed, and compare afterwards. With five items shown and two selected, a clean run logs "delete: removed 2 of 2 selected, 3 left" as info. If the store drops only one of them, the same wording reads "delete: removed 1 of 2 selected, 4 left" and goes out as an error. Today both cases leave only the toast and the same "Delete Was Clicked" log line. I leave the toast alone, because telling the user about a partial delete is a product decision and not a logging one.

The comparison has a limit worth noting. The count beforehand is the one from the list on screen, not a fresh read of the store, so a change made elsewhere between the last load and the delete would show up as a mismatch. That is still worth a line in the log, since what the user saw and what was stored had diverged. A null position list counts as zero selected, so the new messages add no failure of their own on that path.

Loading runs on a worker thread, and nothing shows whether a slow screen is waiting on getLastReads. I time just that call with System.nanoTime, which is monotonic and needs no import, and log the number of items with the milliseconds. Calling size() there assumes a non-null list, but onPostExecute already calls isEmpty() on the same field, so a null result would fail today as well. Logging from the worker assumes Logger tolerates that, which is probably so for a static logging helper but should be checked.

The tap handler calls getContentType().equals("epub") directly, so an entry without a content type makes that tap throw. I don't change that here, but the load can name such entries in advance, with their vid, as errors. I do this check in onPostExecute and not in the background step, because walking the list on the main thread avoids iterating it while a delete on that same thread may be touching it. It is a single pass over a list the screen is about to display anyway.

An epub tap still opens nothing. It gets a line saying so with the vid, since from outside it is indistinguishable from a tap that failed. The branch that does open a document logs the vid and the HD viewer setting just before openDocument, so a viewer problem can be tied to the flag in force at that moment. The comment above the epub test says the tap only records the event, so it has to mention the log line too.

The new messages share one short tag, "LastReadActivity", the same name the click event is already reported under. The remaining start message in onPostExecute keeps its longer tag, which ends in the same word, so a text search finds both. Nothing public changes its signature, and the home screen that starts this activity with a plain intent is unaffected.

A test should pin down the reason for each of the five failing checks, null when all pass, and that trackLogin is called only in that last case. For deletion it should cover a full and a partial removal and confirm that the levels differ. A load of three items should report 3, and an epub tap should log its vid without reaching openDocument.

@@ -48,6 +48,11 @@
 
 public class LastReadActivity extends BaseViewerActivity {
 
+    /**
+     * Tag for the messages about loading, opening and deleting last reads.
+     */
+    private static final String LOG_TAG = "LastReadActivity";
+
     private GridView gridView;
     /**
      * Replaced wholesale on each load or delete; doInBackground assigns it from the worker thread.
@@ -94,8 +99,19 @@
     public void deleteSelectedItems() {
         ArrayList<Integer> selectedPositions = adapter.getSelectedPositions();
         ArrayList<String> idToBeDeleted = adapter.getSelectedIds();
+        int selectedCount = selectedPositions == null ? 0 : selectedPositions.size();
+        int shownBefore = items.size();
+        Logger.info(LOG_TAG, "delete: positions " + selectedPositions + " with ids " + idToBeDeleted);
         ViewerSettings.getInstance().removeVolumes(idToBeDeleted);
         items = ViewerSettings.getInstance().getLastReads(appContext);
+        int removedCount = shownBefore - items.size();
+        String outcome = "delete: removed " + removedCount + " of " + selectedCount + " selected, " + items.size() + " left";
+        // The toast below always says "Deleted", so a mismatch is only visible in the log.
+        if (removedCount == selectedCount) {
+            Logger.info(LOG_TAG, outcome);
+        } else {
+            Logger.error(LOG_TAG, outcome);
+        }
         setItems(items);
         if (items.isEmpty()) {
             gridView.setVisibility(View.GONE);
@@ -378,6 +394,29 @@
     }
 
     /**
+     * Returns the first check that keeps a read from being login-tracked, or null when all five
+     * pass and the read is to be tracked. The session key itself is never part of the text.
+     */
+    private String getTrackingSkipReason(UserPrefs userPref) {
+        if (AppConfiguration.getInstance().design.getSsoLogin() == null) {
+            return "no SSO config";
+        }
+        if (!AppConfiguration.getInstance().design.getSsoLogin().isSsoEnable()) {
+            return "SSO is disabled";
+        }
+        if (!AppConfiguration.getInstance().design.getSsoLogin().isTrackVolumeReadAfterLogin()) {
+            return "read tracking after login is off";
+        }
+        if (!userPref.isLoggedInMode()) {
+            return "user is not logged in";
+        }
+        if (!Helper.isNonEmpty(userPref.getSessionKey())) {
+            return "session key is empty";
+        }
+        return null;
+    }
+
+    /**
      * Hides the grid and empty view while loading, fetches the reads off the main thread, then
      * shows either the grid or the empty view.
      */
@@ -395,7 +434,10 @@
         protected ArrayList<LastReadDocument> doInBackground(String... params) {
             // The result is stored in the items field as well as returned, and onPostExecute reads
             // the field.
+            long startedAt = System.nanoTime();
             items = ViewerSettings.getInstance().getLastReads(appContext);
+            long tookMs = (System.nanoTime() - startedAt) / 1000000;
+            Logger.debug(LOG_TAG, "load: read " + items.size() + " items in " + tookMs + " ms");
             return items;
         }
 
@@ -411,12 +453,18 @@
             // On an empty list the grid stays GONE from onPreExecute and only the empty view
             // shows.
             if (items.isEmpty()) {
-                Logger.debug("com.ralvotor.app.v3.activity.LastReadActivity", " onPostExecute:: in else ");
+                Logger.debug(LOG_TAG, "load: no last reads, showing the empty view");
                 // show empty no last read data message
                 gridView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
-                Logger.debug("com.ralvotor.app.v3.activity.LastReadActivity", " onPostExecute:: size " + items.isEmpty());
+                Logger.debug(LOG_TAG, "load: showing " + items.size() + " items");
+                // A tap compares the content type, so an entry without one fails when tapped.
+                for (LastReadDocument item : items) {
+                    if (item.getContentType() == null) {
+                        Logger.error(LOG_TAG, "load: vid " + item.getVid() + " has no content type");
+                    }
+                }
                 emptyView.setVisibility(View.GONE);
                 // The adapter built here is the one the click listeners below read through the
                 // adapter field, so later replacements by setItems are picked up.
@@ -448,25 +496,27 @@
                             // "read : 123".
                             String label = "read : " + items.get(position).getVid();
                             Helper2.trackEvent(appContext, label, "clicked", "LastReadActivity", 0);
-                            // Epub items open nothing; the tap only records the event.
+                            // Epub items open nothing; the tap only records the event and logs it.
                             if (items.get(position).getContentType().equals("epub") == false) {
                                 UserPrefs userPref = new UserPrefs(appContext);
-                                // Login tracking runs only when all five checks pass: the SSO
-                                // config exists, it is enabled, read tracking after login is on,
-                                // the user is logged in, and the session key is non-empty.
-                                if (AppConfiguration.getInstance().design.getSsoLogin() != null &&
-                                        AppConfiguration.getInstance().design.getSsoLogin().isSsoEnable() && AppConfiguration.getInstance().design.getSsoLogin().isTrackVolumeReadAfterLogin()
-                                        && userPref.isLoggedInMode() && Helper.isNonEmpty(userPref.getSessionKey())){
+                                // Login tracking runs only when no check in getTrackingSkipReason
+                                // fails.
+                                String trackingSkipReason = getTrackingSkipReason(userPref);
+                                if (trackingSkipReason == null) {
                                     //trackStat
-                                    Logger.error("track_login"," tracking");
+                                    Logger.info("track_login", "tracking vid " + items.get(position).getVid());
                                     LoginTracker.getInstance(appContext.getApplicationContext()).trackLogin(items.get(position).getTitleId(), items.get(position).getVid());
                                 } else {
-                                    Logger.error("track_login","not tracking");
+                                    Logger.info("track_login", "not tracking: " + trackingSkipReason);
                                 }
                                 // The HD viewer flag is refreshed from the platform config before
                                 // each document opens.
                                 ViewerSettings.getInstance().setHdViewerEnabled(AppConfiguration.getInstance(appContext).platFormConfig.isHdEpaper);
+                                Logger.info(LOG_TAG, "open: vid " + items.get(position).getVid() + " as pdf, hd viewer "
+                                        + AppConfiguration.getInstance(appContext).platFormConfig.isHdEpaper);
                                 ViewerSettings.getInstance().openDocument(activity, "pdf", items.get(position).getVid(),Boolean.FALSE);
+                            } else {
+                                Logger.info(LOG_TAG, "open: vid " + items.get(position).getVid() + " is an epub, nothing opened");
                             }
 
                         }
